The search screen forgets everything it has shown. After a rotation, a return from the back stack or the process being restored, the result list is empty and the user has to type the keyword again. Worse, a search sent just before the app goes to the background never shows its answer, because the answer arrives while nobody is listening, so the screen waits forever. The last results should reappear whenever the screen's view comes back. A search whose answer was missed while the screen was stopped should be asked again when the screen starts.

Right now the fragment keeps the last successful answer in mSearchList, and only onVideosSuccess sets it. The field is documented as null until the first success, and nothing else ever writes it. The view, mSearchView, is built fresh in onCreateView every time the fragment's view is created. onViewCreated only fetches the use case, so a new view never gets the results the fragment already holds. Search state lives in that one field and in whatever the view draws, and neither outlasts a recreation.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, the FragmentManager builds a new SearchFragment instance. mSearchList starts as null and the list is blank. When the fragment returns from the back stack, the instance survives but the view is new, and again nothing binds the results. In both cases the user sees an empty search screen even though the data was fetched moments ago. Opening a result also hands mSearchList to the next screen as ARGS_FEED_LIST, so the saved list matters there too.

The second gap comes from the listener lifecycle, which is deliberate. The use case listener is registered in onStart and removed in onStop. Suppose onSearch calls fetchSearchAndNotify(keyword,15,0) and the fragment stops before the answer comes. The use case then probably has nobody to notify and the answer is dropped. When the fragment starts again, onStart only registers the listeners. Nothing records that a request was in flight, so neither onVideosSuccess nor onVideosFailed ever runs for that keyword.

Take two examples. The user searches "cats", gets fifteen videos and rotates the phone. Today the new fragment has mSearchList null and the view is empty. With the change, the fifteen videos are read back from the saved state in onViewCreated and bound to the new view. In the second example the user searches "dogs" and presses home before the answer arrives. Today, coming back shows nothing, indefinitely. With the change, "dogs" is still recorded as outstanding, and onStart sends fetchSearchAndNotify("dogs",15,0) again once the listener is back in place.

For the first problem I save the results in onSaveInstanceState and restore them in onViewCreated. I rebind whenever the fragment holds a list. That one rebind covers both the back-stack case, where the field survived, and the restored case, where it came from the bundle. Restoring happens only when the fragment holds neither results nor an outstanding keyword. That way a surviving instance is never overwritten by an older bundle.

For the second problem I track the keyword of the fetch whose answer has not come yet. onSearch now goes through a small private helper. The helper records the keyword and then calls the use case with the same 15 and 0 as today, so a first search and a repeated one can never drift apart. Any answer, success or failure, clears the keyword. onStart re-issues the fetch after registering the use case listener, in that order, so the repeated request cannot answer into the void. The outstanding keyword is saved next to the results, so a search interrupted by process death is also asked again.

Another approach would be to keep the listener registered through onStop and leave the answer in the field. That breaks the stated rule that both registrations exist only between onStart and onStop. It would also touch the view while the fragment is stopped, and I want to keep that rule. Asking the use case to cache its last answer is a change to a shared class, not to this screen. Re-fetching from here keeps the change inside the file whose job is search.

The results go into the bundle as a copy in an ArrayList, which needs a new import. The use case's list type is not something I control, and the copy guarantees the container itself is serializable. The elements must be serializable anyway, because onItemClicked already puts the list into an Intent through a Serializable cast. Reading back uses getSerializable with an instanceof check and an unchecked cast, and the cast is confined to one small method. Fifteen videos in a bundle is modest. A much larger page size could strain the saved-state size limit, but that is not a concern at today's page size.

There are a few edge cases. If a fetch is still truly in flight when the fragment restarts quickly, the same keyword is requested twice. The first answer clears the keyword and binds, and the second binds the same kind of results again, which is harmless. If the user submits a second keyword before the first answers, the outstanding keyword becomes the newer one. An answer to the older one will clear it, just as it would overwrite the list today. That ordering problem already exists and is a separate change. A failure received while started clears the keyword, so the toast appears once and there is no retry loop. A failure that happens while stopped is never delivered, so the retry in onStart shows it then. If nothing was ever searched, both fields stay null, onSaveInstanceState writes only a null string, and the screen behaves as it does today.

Some comments have to change. The mSearchList doc now notes that the list is also restored on recreation. The header comment gets a sentence about what survives. The new field explains why it exists, in terms of the onStop unregistration. The existing comment in onSearch stays true, because the answer still arrives in onVideosSuccess or onVideosFailed. The onStart comment about the listeners being tied to the started state also stays true.

Callers are unaffected. The navigator still creates the screen with SearchFragment.newInstance(data), and the public callbacks keep their signatures. The UI test that waits for the fragment's view to exist still sees it created the same way. The only visible differences are that results reappear and that an interrupted search completes.

A test should pin down that results bound before a recreation are bound again to the new view. It should check that a list saved in the bundle comes back with the same videos in the same order. It should also check that a search answered while stopped is fetched again with the same keyword, 15 and 0 after the next onStart. Finally, it should confirm that after a success or a failure, a later onStart fetches nothing.

@@ -3,7 +3,8 @@
  * matching videos, and results come back through onVideosSuccess into both mSearchList and the
  * view. Tapping a result opens VideoLandingScreenActivity with that video and the whole result
  * list. Back presses pop the activity's back stack. Both listener registrations exist only between
- * onStart and onStop, and the use case is set in onViewCreated before onStart needs it.
+ * onStart and onStop, and the use case is set in onViewCreated before onStart needs it. The last
+ * results and a keyword still waiting for its answer survive view and fragment recreation.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.search;
 
@@ -26,17 +27,28 @@
 import com.zalvarel.goonj.refactor.utils.ToastHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements Search.Listener, FetchVideosListUseCase.Listener {
+
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
 
     private Search mSearchView;
     private FetchVideosListUseCase mUseCase;
     /**
      * The last successful result list, kept so a tapped video opens together with the other
-     * results; it is null until the first success.
+     * results and so a new view can show it again; it is null until the first success, and it is
+     * restored from the saved state when the fragment is recreated.
      */
     private List<Video> mSearchList;
+    /**
+     * The keyword of a fetch whose answer has not arrived yet. The use case listener is removed in
+     * onStop, so an answer that comes while the fragment is stopped is lost; a non-null value here
+     * makes onStart ask again. It is null when no fetch is outstanding.
+     */
+    private String mPendingKeyword;
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment fragment = new SearchFragment();
@@ -57,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState);
         // onStart registers on this use case, so it must be set here first.
         mUseCase = getCompositionRoot().getVideoListUseCase();
+        // The saved state is only used when this instance holds nothing of its own.
+        if (savedInstanceState != null && mSearchList == null && mPendingKeyword == null) {
+            restoreState(savedInstanceState);
+        }
+        // A new view starts empty, so the results the fragment already holds are shown again.
+        if (mSearchList != null) {
+            mSearchView.onBindSearchResults(mSearchList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Serializable results = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (results instanceof List) {
+            mSearchList = (List<Video>) results;
+        }
+        mPendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
     }
 
     @Override
@@ -65,6 +94,11 @@
         mSearchView.registerListener(this);
         // Both listeners are tied to the started state and removed together in onStop.
         mUseCase.registerListener(this);
+        // An answer that came while stopped was missed, so the outstanding keyword is asked again
+        // now that the listener is back.
+        if (mPendingKeyword != null) {
+            fetch(mPendingKeyword);
+        }
     }
 
     @Override
@@ -75,13 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchList != null) {
+            // Copied so the bundle holds a serializable list whatever list the use case returned.
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(mSearchList));
+        }
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+    }
+
+    @Override
     public void onVideosSuccess(List<Video> list) {
+        mPendingKeyword = null;
         mSearchList = list;
         mSearchView.onBindSearchResults(list);
     }
 
     @Override
     public void onVideosFailed(String errorMessage) {
+        mPendingKeyword = null;
         ToastHelper toast = new ToastHelper(getContext());
         // The use case's message is shown as is, after an "Error: " prefix.
         toast.showToast("Error: "+errorMessage);
@@ -104,6 +150,12 @@
     public void onSearch(String keyword) {
         // Each submitted keyword starts a new fetch, and the answer arrives in onVideosSuccess or
         // onVideosFailed.
+        fetch(keyword);
+    }
+
+    private void fetch(String keyword) {
+        // Stays set until onVideosSuccess or onVideosFailed answers.
+        mPendingKeyword = keyword;
         mUseCase.fetchSearchAndNotify(keyword,15,0);
     }
 
